The surrender rules are pinned down only at two points: 249 gold is refused and 1000 gold drops to 750 for ten militia. Nothing checks the exact price boundary, that a refused offer leaves both armies untouched, or that the price really follows the size and kind of the army rather than being a fixed sum. The army values that the price rests on are also unchecked for the battles against heroes and peasants. The surrender tests should cover these cases, so that a change to the price or to the gold comparison cannot slip through.

The surrender behaviour is covered by two tests today. In both, ten militia (hero(4, 10)) face thirty peasants (type 1, count 30). One test gives 249 gold and expects updateBattle to answer 0 with coinsAfter still 249. The other gives 1000 gold and expects the answer 4, coinsAfter 750, the militia stack still at 10 and defendersLeft at 30. The second test's name says the price is half the army's value. So the price for ten militia is 250, which puts one militia at 50.

What these two points leave open is easy to state. A price check written as a strict comparison would refuse exactly 250 gold. The pair 249 and 1000 does not tell that apart from the intended "at least the price". A fixed surrender fee of 250 would also pass both tests, because only one army is ever priced. Finally, the refusal test checks the gold but not the armies. A refused offer that still let something be struck, or that removed a stack, would go unnoticed.

My plan is to add cases that close those gaps. I add no new behaviour to the screen itself and drop no existing check. The first step is a small helper that performs a surrender: cancel, then confirm, then return what the next updateBattle answers. Both existing surrender tests already do exactly this sequence by hand, and the new tests repeat it three more times. A named step makes each case read as "surrender and see what happens". The existing tests keep their assertions and only call the helper instead of the three lines. The order of calls stays cancel, confirm, updateBattle, so nothing about what they exercise changes.

For the boundary I add a battle with exactly 250 gold. Under "at least the price" the surrender goes through: the answer is 4, coinsAfter is 0, and the militia stack and the thirty peasants stay, as in the 1000 gold case. If someone turns the comparison into a strict one, this case answers 0 and keeps 250. The test then fails on the very line that matters. Put next to the 249 case, it pins the threshold from both sides.

The refusal test gains two more assertions: the militia stack still holds 10 creatures and defendersLeft is still 30. These are the same numbers the accepted surrender asserts, so I am not guessing at a new value. The point is only that a refused offer is a no-op on the field as well as on the purse. I keep the check to the first militia stack and the defenders' total, the two values the existing tests already read.

To show that the price scales, I add a test with two more armies against the same thirty peasants and 1000 gold. Twenty militia are worth 20 × 50 = 1000, so the price is 500 and coinsAfter is 500. Two creatures of type 13 are the second army. The first test shows type 13 at 300 each, since its deployStacks total is 20 × 300 plus the defenders. So they are worth 600, the price is 300 and coinsAfter is 700. A flat fee of 250 would give 750 in both cases, so either assertion would catch it. The second one also confirms that the creature kind enters the price, not just the count.

The values behind these prices are worth stating in the tests themselves, not only in comments. The first test already asserts what deployStacks returns: 20 × 300 + 5 × 10 + 3 × 25, the attacker plus both defending kinds. That expression reads type 1 as worth 10 and type 8 as worth 25. So for the surrender battles I can assert the total right where deployStacks is called. Ten militia against thirty peasants is 10 × 50 + 30 × 10 = 800. Twenty militia give 20 × 50 + 30 × 10 = 1300. Two type 13 creatures give 2 × 300 + 30 × 10 = 900. If a price assertion then fails, the value assertion next to it shows whether the valuation or the halving is at fault.

The melee test pits ten militia against ten bandits (type 8) from a second hero. Its deployStacks call can be sharpened the same way, to 10 × 50 + 10 × 25 = 750. That covers the value total for the hero-against-hero constructor, which no test checks today. It does not touch the combat numbers that follow, because deployStacks is already called there and I only wrap the call in an assertion. The sniper test stays as it is: no line shows what a sniper is worth, and I do not want to invent that number.

Another approach the code suggests is one table-driven test looping over (army, gold, expected coins) rows. I prefer separate named tests here. The file's style is one scenario per test with a descriptive method name. A failing boundary case should announce itself by name, not as row three of a loop. The scaling test holds two battles because they make one argument together: price follows value.

There are edge cases I leave out on purpose. I do not test surrender after losses. That would require knowing whether the price follows the current army or the army at the start, and nothing here settles it. I also do not test surrender in the hero-against-hero battle. The meaning of its last two constructor arguments is not established by these tests, so I cannot know which one is the gold.

Helper placement follows the existing pattern: aim and aimAt sit at the top as private static helpers with a short comment explaining the grid's behaviour. The surrender helper goes right after them with a one-line comment describing the cancel-then-confirm sequence. Indentation is three spaces, matching the file, and the assertions use the same assertEquals with the expected value first.

Worked through, the 250 gold battle now gives an 800 total from deployStacks, then 4 from surrender, then 0 coins, 10 militia and 30 defenders. The 249 gold battle gives 800, then 0, then 249 coins, 10 militia and 30 defenders. Together they fix the rule that exactly half the value is enough and one coin less is not.

@@ -36,6 +36,13 @@
       aim(battle, battle.slotData[side][stack][3], battle.slotData[side][stack][4]);
    }
 
+   // Cancel offers the surrender and confirm accepts the offer; the next update gives the answer.
+   private static int surrender(BattleScreen battle) {
+      battle.cancel();
+      battle.confirm();
+      return battle.updateBattle();
+   }
+
    @Test
    public void strongerAttackerTakesTheCityWhileThePersonOnlyWaits() {
       CardState city = new CardState();
@@ -62,7 +69,8 @@
    @Test
    public void meleeKillsWholeCreaturesAndTheDefenderStrikesBackOnce() {
       BattleScreen battle = new BattleScreen(new MenuController(), null, null, hero(4, 10), hero(8, 10), 0, 0);
-      battle.deployStacks();
+      // 10 militia at 50 and 10 bandits at 25.
+      assertEquals(10 * 50 + 10 * 25, battle.deployStacks());
       int[] mine = battle.slotData[0][0];
       int[] theirs = battle.slotData[1][0];
       battle.updateBattle();
@@ -108,22 +116,47 @@
    @Test
    public void surrenderIsRefusedWithoutTheGold() {
       BattleScreen battle = new BattleScreen(new MenuController(), null, null, hero(4, 10), 1, 30, 249);
-      battle.deployStacks();
-      battle.cancel();
-      battle.confirm();
-      assertEquals(0, battle.updateBattle());
+      assertEquals(10 * 50 + 30 * 10, battle.deployStacks());
+      assertEquals(0, surrender(battle));
       assertEquals(249, battle.coinsAfter);
+      // A refused offer strikes nobody.
+      assertEquals(10, battle.slotData[0][0][1]);
+      assertEquals(30, battle.defendersLeft());
+   }
+
+   @Test
+   public void surrenderAtExactlyThePriceSpendsAllTheGold() {
+      // Half of 10 militia x 50 is 250: one coin more than the refused offer.
+      BattleScreen battle = new BattleScreen(new MenuController(), null, null, hero(4, 10), 1, 30, 250);
+      assertEquals(10 * 50 + 30 * 10, battle.deployStacks());
+      assertEquals(4, surrender(battle));
+      assertEquals(0, battle.coinsAfter);
+      assertEquals(10, battle.slotData[0][0][1]);
+      assertEquals(30, battle.defendersLeft());
    }
 
    @Test
    public void surrenderPaysHalfTheArmysValueAndBothArmiesStay() {
       BattleScreen battle = new BattleScreen(new MenuController(), null, null, hero(4, 10), 1, 30, 1000);
-      battle.deployStacks();
-      battle.cancel();
-      battle.confirm();
-      assertEquals(4, battle.updateBattle());
+      assertEquals(10 * 50 + 30 * 10, battle.deployStacks());
+      assertEquals(4, surrender(battle));
       assertEquals(750, battle.coinsAfter);
       assertEquals(10, battle.slotData[0][0][1]);
       assertEquals(30, battle.defendersLeft());
    }
+
+   @Test
+   public void surrenderPriceFollowsTheSizeAndKindOfTheArmy() {
+      // Twice the militia, twice the price: half of 20 x 50.
+      BattleScreen militia = new BattleScreen(new MenuController(), null, null, hero(4, 20), 1, 30, 1000);
+      assertEquals(20 * 50 + 30 * 10, militia.deployStacks());
+      assertEquals(4, surrender(militia));
+      assertEquals(500, militia.coinsAfter);
+
+      // Two creatures of the 300 kind cost half of 600.
+      BattleScreen elite = new BattleScreen(new MenuController(), null, null, hero(13, 2), 1, 30, 1000);
+      assertEquals(2 * 300 + 30 * 10, elite.deployStacks());
+      assertEquals(4, surrender(elite));
+      assertEquals(700, elite.coinsAfter);
+   }
 }
